An EXPAND request whose resource-id extras are missing, or name no string array, never reaches a final status. The resource lookup throws, the worker thread dies, and the persisted status stays at EXPANDING. No broadcast goes out, and from then on the status helpers report the manager as loading and saving. The activity checks that before it starts a load, so it never loads a playlist again until the stored status is cleared by hand. Such a request should end at ERROR_EXPANDING with the usual error broadcast carrying the playlist id, as other expansion failures do.

The EXPAND branch reads four int extras, one per resource array, each with a default of 0, and then calls resources.getStringArray on every one of them. That call throws Resources.NotFoundException for an id that does not name a string-array resource. A missing extra gives 0, which never names a resource, so it always throws. Nothing in onHandleIntent catches the exception. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already run, and commit has written it synchronously to the shared preferences. The exception leaves onHandleIntent with that value still stored and with no PLAYLIST_EXPANDED or ERROR broadcast.

The stuck value is what makes this worse than one failed request. getStatus reads the preference, isLoading counts EXPANDING as loading, isSaving counts it as saving, and isExpanding reports it directly. I know the activity only starts a load when isLoading is false, so a single EXPAND sent without, say, TRACK_TYPES_RES_ID leaves the app unable to load playlists at all. The worker's failure probably also takes the process down, and the next start reads the same stored EXPANDING. Nothing in the status path ever overwrites it.

Take an EXPAND with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to real arrays and no TRACK_TYPES_RES_ID. Today track_types_res_id is 0. The expander is created, the first three arrays load, and getStringArray(0) throws. The status is left at EXPANDING and no receiver hears anything. With the fix, the check that runs right after the cancel check sees the 0 and sets ERROR_EXPANDING. It then sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id, and returns. No expander is created and no resources are read.

The second case is an id that is not 0 but is still wrong, for example one that names a plain string or belongs to another resource type. The zero check cannot catch that, so the four reads go inside a try. A Resources.NotFoundException from any of them prints its stack trace, following the IOException handlers in the same class. It then sets ERROR_EXPANDING, broadcasts the error with playlist_id_to_expand and returns. The outcome a receiver sees is the same as for a missing extra. The only difference is that the expander was created first and is left unused.

I keep both guards rather than relying on the catch alone. A missing extra is a caller mistake that can be spotted from the intent, with no need to make the resource system fail and without printing a stack trace for an ordinary bad request. The catch is still needed, because a non-zero id can only be judged by trying it. I put the zero check after the cancel check, so a CANCEL that arrived before the job reached this point still ends at CANCELLED_EXPANDING, as it does today. Cancellation keeps its precedence.

One alternative is to read the four arrays before constructing the expander, so that a bad id never leaves an expander object behind. I decided against that. The cancel path works by cancelling whatever expander the field holds when a CANCEL arrives. Moving the reads in front of the construction would probably widen the stretch in which a CANCEL finds no expander and only sets the flag, and the expansion would then run to the end unnoticed. Leaving the reads where they are keeps that stretch as it is. The cost is one created but unused expander on the failure path, which is never expanded.

I also considered catching RuntimeException around the whole expansion. That would hide real defects in the expander and turn them into a quiet ERROR_EXPANDING. Resources.NotFoundException is the exception getStringArray documents for this case, and it is the one this code can actually cause with a wrong id, so I catch only that. The reads are assigned to final locals inside the try, and the catch always returns. The compiler therefore treats all four as definitely assigned afterwards, and the metadata copy and the expand call below can use them unchanged.

The early returns skip the post-check that compares expander.isCancelled() with the result. That is correct here. On the zero path no expander was made for this job. On the catch path no playlist was built, so the only outcome to report is the error. Returning also means save_after_expanding is never acted on, and the current playlist is not replaced. A failed expansion leaves the loaded playlist in place, which is what the existing ERROR_EXPANDING branch already does when playlist is null.

Broadcast shape matters to receivers. broadcastError always adds STATUS and adds PLAYLIST_ID only when it is not null. Here playlist_id_to_expand comes from a non-null current playlist, so it is present whenever that playlist has an id, just as in the other expansion failures that carry the id. FILENAME is not sent, again matching those failures. Receivers that already handle ERROR with ERROR_EXPANDING need no change.

The class comment at the top lists what each action does. It does not yet say how EXPAND ends with bad resource ids, so I add that clause next to the description of EXPAND. Nothing else there becomes false. The comment above the cancel check, about no resources being read after an early CANCEL, stays accurate, because the new zero check sits after it and also reads no resources.

Other actions and results are untouched. A valid EXPAND still reads the arrays, copies modified, author, created and description, expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the id and saves if asked. LOAD and SAVE are not affected. The static helpers read the same key and names, so no stored format changes, and the only new value that can be persisted, ERROR_EXPANDING, is one the code already writes.

A test should send EXPAND with each of the four extras missing in turn. It should assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id, and that getCurrentPlaylist still returns the loaded playlist. A second case passes a non-zero id of a non-array resource and expects the same outcome. A third sends CANCEL first and expects CANCELLED_EXPANDING. A final valid run should still end at EXPANDED and, with SAVE_AFTER_EXPANDING and a filename, at SAVED.

@@ -4,7 +4,8 @@
  * onStartCommand first, which acts on CANCEL at once by setting a flag and cancelling the active
  * loader or expander; other actions are queued for onHandleIntent. LOAD reads a file through a
  * PlaylistLoader and checks its age, EXPAND builds a fuller playlist from four string-array
- * resources and may then save it, and SAVE writes the current playlist. Each step records its
+ * resources and may then save it, ending at ERROR_EXPANDING when any of those ids is missing or
+ * names no string array, and SAVE writes the current playlist. Each step records its
  * status both in a volatile field and in private SharedPreferences, which the static status
  * helpers read.
  */
@@ -175,16 +176,37 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_to_expand.id);
                         return;
+                    } else if(files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0
+                            || track_types_res_id == 0) {
+                        // A missing resource id extra reads as 0, which names no resource, so the
+                        // job ends here without creating an expander.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist_id_to_expand);
+                        return;
                     } else if(playlist_to_expand != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(playlist_to_expand.id,
                                         playlist_to_expand.name);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(files_res_id);
-                                    final String[] titles = resources.getStringArray(titles_res_id);
-                                    final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    final String[] track_types = resources.getStringArray(track_types_res_id);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] track_types;
+                                    // getStringArray throws for an id that names no string array;
+                                    // uncaught, it would stop the worker with EXPANDING still
+                                    // persisted as the status.
+                                    try {
+                                        files = resources.getStringArray(files_res_id);
+                                        titles = resources.getStringArray(titles_res_id);
+                                        descriptions = resources.getStringArray(descriptions_res_id);
+                                        track_types = resources.getStringArray(track_types_res_id);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlist_id_to_expand);
+                                        return;
+                                    }
                                     // Metadata is copied from the source playlist, while expand
                                     // adds tracks from the four arrays read above.
                                     expander.modified = playlist_to_expand.modified;
